The picker tests cover a warning when the month is left on its placeholder, but nothing checks the opposite case. If the year stays on its placeholder while a real month is chosen, confirming should warn the same way and report nothing to the game.

Today `confirmRevealsTheWheelsThenWarnsOnAPlaceholder` checks one half of the placeholder rule. It moves `years` to index 0, a real year, and leaves `months` on `PickerPlaceholders.MONTH_INDEX`. It then expects the `ll_warning` view to become visible, the activity not to finish, and `results` to stay empty. No test leaves the year on its placeholder and picks a real month. A picker that validated only the month wheel would pass the whole suite and could send the year placeholder to the game as if it were a year.

I want a separate test for the year-placeholder case rather than more steps inside the existing one. Each test then fails on its own wheel, and the existing test's sequence stays as it is. The new test follows the same two-step flow. The first `confirm()` only reveals the wheels, and I assert that the warning is still `View.GONE` at that point. Then `months.setCurrentItem(0)` chooses "01", which the contents test already pins at index 0. `years` stays at `PickerPlaceholders.YEAR_INDEX`, where it opens. The second confirm must show the warning, must not finish the activity, and must leave `results` empty.

The lookup `picker.findViewById(R.id.ll_warning).getVisibility()` now occurs several times. I add a small `warningVisibility()` helper next to `confirm()` and use it in the new test. The existing test keeps its inline lookups unchanged, so none of its checks become weaker.

Concrete values: with the year on its placeholder, the year item shown is `PickerPlaceholders.YEAR_TEXT`, and the month is "01". Under correct validation the second confirm leaves the warning `View.VISIBLE` and `results` as an empty list. If only the month were validated, the picker would call back with something like `YEAR_TEXT` plus "/01" and finish. The new test would then fail at its warning check, before it reaches `isFinishing()` and `results.isEmpty()`. The activity code itself is untouched; this change only adds the test and its helper.

@@ -58,6 +58,10 @@
         picker.findViewById(R.id.tv_sure).performClick();
     }
 
+    private int warningVisibility() {
+        return picker.findViewById(R.id.ll_warning).getVisibility();
+    }
+
     @Test
     public void wheelsHoldYearsAndMonthsWithPlaceholders() {
         String[] yearItems = years.getDisplayedValues();
@@ -93,6 +97,19 @@
         years.setCurrentItem(0);
         confirm();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_warning).getVisibility());
+        assertFalse(picker.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void confirmWarnsWhenOnlyTheYearIsAPlaceholder() {
+        confirm();
+        assertEquals(View.GONE, warningVisibility());
+        // Index 0 is a real month, but the year still sits on its placeholder, so confirming must
+        // warn just as it does for a placeholder month, and neither finish nor call back.
+        months.setCurrentItem(0);
+        confirm();
+        assertEquals(View.VISIBLE, warningVisibility());
         assertFalse(picker.isFinishing());
         assertTrue(results.isEmpty());
     }
